When the group selection covers both pairs, the action cannot safely be started twice and does not stop cleanly on failure. A repeated start sends both port-3 requests to the second card and none to the first. If the first pair or its protection command fails, port 3 is still provisioned on both cards and left unprotected.

Every start should address the same ports as the first one. Once an OTM or protection step fails, no further provisioning command should go out, including the protection command for that pair. A fully successful first run must send what it sends today.

The action works in two passes when the selection ends in "ALL". The first sends one OTM action per dialog and then a protection command. The second runs the inherited start on each dialog with `secondotm` set, so that the port-3 values are used, and then sends `ffpCommand2`. The trouble lies in how that second pass is entered and left.

`secondotm` is set to true in `start` and nothing there sets it back. Its comment says `getAidString` branches on it, so a later start on the same object takes the port-3 route from its very first step. The flag is meant to describe one phase of one run, but it lives as long as the object does.

`firsttime` has the same flaw in another form. `getTPTAidString` takes the first dialog while the flag is true, clears it, and takes the second dialog on every later call. The choice of card therefore depends on how often the method has been called, not on which dialog is being provisioned.

Take dialogs with AIDs "OTM2-1-5-1" and "OTM2-1-6-1" and the selection "A-1-ALL". On the first start the port-3 pass builds "OTM2-1-5-3" and then "OTM2-1-6-3", which is right. On the second start `firsttime` is already false, so the present lines build "OTM2-1-6-3" for the first dialog and again for the second. Slot 5 never gets its port 3, and slot 6 is asked for it twice. With the new lines the second start builds "OTM2-1-5-3" and "OTM2-1-6-3", just like the first.

A changed selection goes wrong too. If the earlier run used "ALL" and the next one does not, `getTPTAidString` is still reached, and its "ALL" test then leaves `aidString` as the earlier run left it. The new run starts from an address that belongs to the old one. Clearing `secondotm` when its pass ends removes that route altogether.

The second problem is failure handling. In the both-pair branch `start` remembers the first pair's outcome in `firstPairSent`, but consults it only after both port-3 sends have run. Suppose the second card's first send fails. The present lines still call `sendTl1Command(ffpCommand)`, still run the port-3 pass on both dialogs, and only then hold back `ffpCommand2`. The result is false, yet the cards may now carry port-3 facilities that nothing protects. With the new lines the failure ends the sequence: neither the protection command nor any port-3 request is issued, and the result is still false.

The three-argument `sendOtm` adds to this because it never looks at `isDoRefresh()` before starting, while its two-argument neighbour does. If the first dialog's port 3 fails, the second dialog's port 3 goes out anyway. The comment in `start` says the child sends change `doRefresh` again, so a success on the second dialog could probably even hide the failure on the first. Giving this method the same guard closes both gaps, and the flag that remains after the pass can be trusted when deciding on `ffpCommand2`.

I split `start` into one method for the first pair and one for the second. Both branches open with the same four calls today, so the first method replaces that duplication. `start` then enters the second method only when the selection asks for it and `isDoRefresh()` is still true. That makes `firstPairSent` unnecessary, because the port-3 pass never begins with a failure behind it.

The smaller alternative is to set `secondotm` to false and `firsttime` to true at the top of `start`. That would mend a repeated start, but the card would still be chosen by counting calls, and one additional `getAidString` call inside the inherited start would shift the sequence. I prefer to have `sendOtm` derive `firsttime` from the dialog it is given. The AID then follows the argument, and calling `getTPTAidString` twice for the same dialog gives the same answer.

I keep the name `firsttime` because it is visible to the package, even though a new private field might read better. `getTPTAidString` stays public with the same signature for the same reason. Its one difference for a direct caller is that it no longer advances to the second dialog by itself. The comparison in `sendOtm` is by identity, which relies on `getFirstDialog()` returning the same object each time. That is very probably so, since the dialogs hold what the user entered.

The port-3 pass points the base action at single dialogs, so the linked dialog has to be put back afterwards. I do that in a `finally` block together with clearing `secondotm`. If the inherited start throws, the exception still reaches the caller, but the action is not left halfway through its second pass. `ffpCommand2` is sent inside the `try`, before the dialog is restored, which is the order used now.

Once `secondotm` is true only inside a pass that `start` opens for an "ALL" selection, asking about the selection again beside it says nothing new. `prep_Core`, `prep_Wavelength` and `prepFacCommand` can therefore test the flag alone. The port number gets a named constant, used for the AID, the rate and the facility. In `getTPTAidString` the local `port` is always 0 and never equals `INVALID_SIZE`, so the port written is always 3, and both arms of the `slot` test give the same slot. That arithmetic can go without changing the resulting string.

Callers should need no change. `GroupManager` builds the action from a processor, a provisioning mode and a new `ENT_FFP_OTM2`, and `CardApplication` recognises it by type, and both keep working. Whether one instance really is started again after a failed attempt still has to be checked, but the class should not depend on the answer. What a caller can notice is that fewer commands go out after a failure, and that `start` still returns false in that case.

A test should use a recording processor and two dialogs in different slots. It should pin down the order for a successful "ALL" run: two first-pair sends, the first protection command, two port-3 sends, the second protection command. A second start on the same object should produce the same addresses. Then it should fail each step in turn and check that nothing follows it: a first-pair failure suppresses `ffpCommand` and all of port 3, a rejected `ffpCommand` suppresses port 3, and a port-3 failure on the first dialog suppresses the second dialog and `ffpCommand2`. A selection such as "A-1-2" should never enter the port-3 pass, including when it follows an "ALL" run.

@@ -2,10 +2,11 @@
  * Provisions a TPT-protected pair of OTM facilities from a LinkedDualDialog holding two OTR
  * dialogs. start retrieves the shelf's equipment once. It runs a TwoByTenG_Single_OtrAction for
  * each dialog, then sends a 1PLUS1TPT ENT_FFP_OTM2 command between the two ports. When the group
- * selection ends in "ALL", a second pass runs the inherited start on each dialog with secondotm
- * set, building port-3 AIDs and port-3 rate, wavelength and facility values. A second FFP command
- * protects port 3. Most steps check the shared doRefresh flag, so a failure stops the steps that
- * follow.
+ * selection ends in "ALL" and the first pair went through, a second pass runs the inherited start
+ * on each dialog with secondotm set, building port-3 AIDs and port-3 rate, wavelength and facility
+ * values. A second FFP command then protects port 3. The steps check the shared doRefresh flag, so
+ * a failed OTM or FFP step stops the provisioning steps that follow. secondotm is cleared when the
+ * second pass ends, so start can be run again on the same action.
  */
 package craft.ome.ocp.app.slat.trafficWizard.proc.otmActions;
 
@@ -44,13 +45,18 @@
 	protected RTRV_EQPT rtrvEqpt;
 	protected OtmEquipmentManager eqptManager;
 	/**
-	 * True during the second, port-3 pass; getAidString, prep_Core, prep_Wavelength and
-	 * prepFacCommand all branch on it.
+	 * OTM port of the second pair, provisioned only when the group selection ends in "ALL".
+	 */
+	private static final int SECOND_PAIR_PORT = 3;
+	/**
+	 * True only while provisionSecondPair runs, which start enters for an "ALL" selection alone;
+	 * getAidString, prep_Core, prep_Wavelength and prepFacCommand all branch on it.
 	 */
 	private boolean secondotm = false;
 	/**
-	 * getTPTAidString uses the first dialog on its first call and the second dialog on every later
-	 * call, so it expects to be called once per dialog, in that order.
+	 * True when the port-3 pass works on the first dialog, false when it works on the second. The
+	 * three-argument sendOtm sets it from the dialog it is given, and getTPTAidString only reads
+	 * it.
 	 */
 	boolean firsttime = true;
 	
@@ -100,39 +106,63 @@
 		// start.
 		this.eqptManager = new OtmEquipmentManager(this.rtrvEqpt);
 		
-		if(ifTPTforbothpair())
-		{
-			sendOtm(linkedDialog.getFirstDialog(), eqptManager);		
-		    sendOtm(linkedDialog.getSecondDialog(), eqptManager);
-			prepFFP();
+		provisionFirstPair();
+		
+		// Port 3 is left alone once anything in the first pair has failed, so that no
+		// unprotected port-3 facilities stay behind on the cards.
+		if(ifTPTforbothpair() && isDoRefresh())
+		{
+			provisionSecondPair();
+		}
+		
+		return isDoRefresh();
+	}
+	
+	/**
+	 * Provisions the OTM of each dialog and protects the two with the main FFP command. The
+	 * outcome is left in doRefresh.
+	 */
+	private void provisionFirstPair()
+	{
+		sendOtm(linkedDialog.getFirstDialog(), eqptManager);
+		sendOtm(linkedDialog.getSecondDialog(), eqptManager);
+		prepFFP();
+		
+		// prepFFP builds nothing after a failed send, so there is no command worth sending then.
+		if(isDoRefresh())
+		{
 			sendTl1Command(ffpCommand);
-			boolean firstPairSent = isDoRefresh();
-			// Recorded before the second pass, because the child sends below change doRefresh
-			// again.
-			secondotm = true;
-			
-            sendOtm(linkedDialog.getFirstDialog(), eqptManager, secondotm);
+		}
+	}
+	
+	/**
+	 * Provisions port 3 of each dialog and protects the two with the second FFP command, which
+	 * prepFFP has built during the first pair. Expects doRefresh to be true on entry and leaves
+	 * the outcome in it.
+	 */
+	private void provisionSecondPair()
+	{
+		secondotm = true;
+		try
+		{
+			sendOtm(linkedDialog.getFirstDialog(), eqptManager, secondotm);
 			sendOtm(linkedDialog.getSecondDialog(), eqptManager, secondotm);
 			
-		    // The second FFP is sent only if both the first pair and the port-3 pass succeeded.
-		    this.setDoRefresh(firstPairSent && isDoRefresh());
-		    if (isDoRefresh())
-		    {
-		        sendTl1Command(ffpCommand2);
-		    }
-		    // The port-3 sends point the base action at single dialogs, so the linked dialog is
-		    // set again before returning.
-		    setDialog(linkedDialog);
-		    return isDoRefresh();		
-		}
-		else
-		{
-			sendOtm(linkedDialog.getFirstDialog(), eqptManager);		
-		    sendOtm(linkedDialog.getSecondDialog(), eqptManager);
-			prepFFP();
-			sendTl1Command(ffpCommand);		
-		    return isDoRefresh();
-		}	
+			// The second FFP is sent only if port 3 succeeded on both dialogs.
+			if(isDoRefresh())
+			{
+				sendTl1Command(ffpCommand2);
+			}
+		}
+		finally
+		{
+			// Ends the pass even after an exception, so that a later start begins with the first
+			// pair again.
+			secondotm = false;
+			// The port-3 sends point the base action at single dialogs, so the linked dialog is
+			// set again before returning.
+			setDialog(linkedDialog);
+		}
 	}
 	
 	/**
@@ -191,10 +221,20 @@
 	
 	/**
 	 * Used for the port-3 pass: instead of a child action, it runs this class's own inherited
-	 * start on one dialog, with the eqptManager and second arguments left unused.
+	 * start on one dialog, with the eqptManager and second arguments left unused. The dialog must
+	 * be one of the two held by the linked dialog, because it decides which card's AID is built.
 	 */
 	protected boolean sendOtm(OverOtmtableEntDialog dialog, OtmEquipmentManager eqptManager, boolean second)
 	{
+		// Skips this dialog once an earlier step has failed; the inherited start must not get the
+		// chance to cover up that failure.
+		if (!isDoRefresh())
+		{
+			return false;
+		}
+		
+		// Set before the inherited start, which asks getTPTAidString for the port-3 AID.
+		firsttime = (dialog == linkedDialog.getFirstDialog());
 		super.setDialog(dialog);
 		boolean isSuccess = logicalAndDoRefresh(super.start());
 		return isSuccess;
@@ -267,40 +307,28 @@
 		this.setDoRefresh(true);
 	}
 	
+    /**
+     * Points aidString and aidHelper at port 3 of the dialog that the port-3 pass is working on.
+     * firsttime names that dialog and is not changed here, so repeated calls for one dialog give
+     * the same AID.
+     */
     public void getTPTAidString()
     {
-    	// port stays 0, so the test below never equals -1 and the port is always 3. slot equals
-    	// aidHelper1.getSlot(), so the slot test yields the same slot either way.
-    	int slot = 0;
-    	int port = 0;
-    	String aidString1 = null;
-    	if(firsttime)
-    	{
-    		aidString1 = this.linkedDialog.getFirstDialog().get_aid_String();
-    		firsttime = false;
-    	}
-    	else
-    	{
-    		aidString1 = this.linkedDialog.getSecondDialog().get_aid_String();
-    	}
-		AidHelperI aidHelper1 = AidHelperFactory.createAidHelper(aidString1);
-		slot = aidHelper1.getSlot();	
-		
-		String[] newgrp =getselectedTPTpair().split("-");
+    	OverOtmtableEntDialog dialog = firsttime ? this.linkedDialog.getFirstDialog()
+    			: this.linkedDialog.getSecondDialog();
+    	String aidString1 = dialog.get_aid_String();
+    	
 		// Only a selection of the form "x-y-ALL" rebuilds the AID. For example, type OTM2, shelf
 		// 1, slot 5 gives "OTM2-1-5-3". Any other selection leaves aidString as it was.
-		if(newgrp.length == 3)
-		{
-	        if(newgrp[2].equals("ALL"))
-			{
-		        StringBuilder sb = new StringBuilder();
-		        sb.append(aidHelper1.getType()).append("-").append(aidHelper1.getShelfId()).append("-");
-		        sb.append(slot == INVALID_SIZE ? aidHelper1.getSlot() : slot).append("-");
-		        sb.append(port == INVALID_SIZE ? aidHelper1.getPort() : 3);
-
-		        aidString1 = sb.toString();
-		        setaid(aidString1);
-			}
+		if(ifTPTforbothpair())
+		{
+			AidHelperI aidHelper1 = AidHelperFactory.createAidHelper(aidString1);
+			StringBuilder sb = new StringBuilder();
+			sb.append(aidHelper1.getType()).append("-").append(aidHelper1.getShelfId()).append("-");
+			sb.append(aidHelper1.getSlot()).append("-").append(SECOND_PAIR_PORT);
+			
+			aidString1 = sb.toString();
+			setaid(aidString1);
 		}
 		
 		this.aidHelper = AidHelperFactory.createAidHelper(aidString1);	
@@ -565,10 +593,10 @@
 			prep_Wavelength();
 		}
 		
-		// Only the port-3 pass of a both-pair selection uses the port-3 rate.
-		if(ifTPTforbothpair() && secondotm)
-		{
-			prep_Rate(3);
+		// Only the port-3 pass, which runs for a both-pair selection alone, uses the port-3 rate.
+		if(secondotm)
+		{
+			prep_Rate(SECOND_PAIR_PORT);
 		}
 		else	prep_Rate();
 		
@@ -583,7 +611,7 @@
 	{
 		String changedData = null;
 		
-		if(ifTPTforbothpair() && secondotm)
+		if(secondotm)
 		   changedData = _dialog.get_changed_ochtxwvlngthprov_port3();
 		else
 			changedData = _dialog.get_changed_ochtxwvlngthprov();
@@ -598,8 +626,8 @@
 	
 	protected void prepFacCommand() throws InstantiationException, IllegalAccessException
 	{
-		if(ifTPTforbothpair() && secondotm)
-		  setFacCommand(_dialog,3);
+		if(secondotm)
+		  setFacCommand(_dialog,SECOND_PAIR_PORT);
 		else setFacCommand(_dialog);
 		
 		if(facCommand == null)
@@ -617,8 +645,8 @@
 	    // The facility sits on the port after the OTM port; for example, OTM port 3 gives facility
 	    // port 4.
 	    String facString = createAidString(this.aidString, this.facType, this.aidHelper.getPort() + 1);
-	    if(ifTPTforbothpair() && secondotm)
-	       setCommandSpecificProperties(facCommand,3);
+	    if(secondotm)
+	       setCommandSpecificProperties(facCommand,SECOND_PAIR_PORT);
 	    else setCommandSpecificProperties(facCommand);
 		facCommand.sendData[1] = facString;
 	}
